A test can open a link only by starting a fresh activity for it, and it gets the bare activity back, so it cannot move that activity on afterwards. On a device, a link often arrives while the program is already in front, and Android then hands it to the running activity. No job test can cover that through the shared helpers. Let tests deliver a link to an activity that is already running, whether the launcher or an earlier link started it. The test should fail clearly when Android would not deliver the link there. Opening a link afresh must keep working as it does now.

Today link builds a view intent, asks the package manager which activity takes it, sets that class on the intent and always runs a new activity through setup. It then returns only the activity and drops the ActivityController. The launcher side is better off: launch returns the controller and launcher just unwraps it. So a test can pause and resume what the launcher started, but not what a link started.

The missing case is a link that arrives while the program is in front. If the manifest gives the activity a launch mode that reuses it, Android creates no second instance. It pauses the existing one, calls onNewIntent and resumes it. An activity that reads its link only in onCreate passes any test written with the present link and still ignores the second link on a device. That gap is worth closing in the shared helper, because each test would otherwise have to assemble the intent and the resolution itself.

I add an overload of link that takes the running controller and the link. A controller is needed because newIntent, pause and resume live there and not on FragmentActivity. That also means link-started activities must give their controller up, so I split the present method the way launcher and launch are already split: launchLink does the work and returns the controller, and link returns its activity. Without that half, the feature would serve only programs whose launcher activity also takes the links, and I cannot assume that here.

Both paths need the same resolution, so it moves into a private target method. That method keeps the assertion that some activity takes the link. Its message now uses the intent's data string, which is the text the Uri was parsed from, so the wording stays the same. It still sets the class name on the intent before anyone uses it, and it returns the ActivityInfo, because the running case needs the launch mode as well as the name.

Calling newIntent on whatever controller a test passes would be shorter, but it would let a test prove something that never happens on a device. So two checks come first. The activity resolved for the link must be the class that is running; otherwise the link belongs elsewhere. Its launch mode must also not be LAUNCH_MULTIPLE, since for an ordinary view intent Android starts a second instance of such an activity. I could fall back to a fresh start there, but then the test would hold a controller for the wrong instance without knowing it. Failing, and leaving link(String) for that case, is more honest. The manifest's launch mode for the link activity still has to be checked before tests are written on this.

Take an activity declared singleTop and two links to it. Under the present code, two calls of link give two separate instances, each with its own onCreate, and onNewIntent never runs. With the new code, launchLink for the first link and then link with its controller for the second give one instance: one onCreate, then onPause, onNewIntent with the second link, and onResume. If the same activity is declared standard, the second step fails with the message that Android starts a second one.

Some limits are worth stating. The overload expects a resumed activity, as launch and launchLink leave it; a test that has already paused it would see onPause twice. It does not imitate a return from the background, where onStop and a restart come first. After delivery getIntent still returns the old intent unless the activity calls setIntent, just as on a device, so a test should look at what the activity shows. The closing idle call matches the other starts.

Existing callers are untouched: launch changes only in its comment, and SocialSignUpTest, for one, already holds the controller it returns. Useful tests would pin that the running instance receives the second link, that a link for another activity is refused, and that link(String) still returns a freshly started activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,7 @@
     return launch().get();
   }
 
-  /** The same, with the controller that moves the activity on (pause while another runs, resume). */
+  /** The same, with the controller that moves the activity on (pause while another runs, resume, take a link). */
   static ActivityController<? extends FragmentActivity> launch() throws Exception {
     Context context = ApplicationProvider.getApplicationContext();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -88,15 +91,40 @@
 
   /** Starts the activity that the manifest declares for a link, with the link, as a browser does. */
   static FragmentActivity link(String link) throws Exception {
+    return launchLink(link).get();
+  }
+
+  /** The same, with the controller that moves the activity on, for instance to a further link. */
+  static ActivityController<? extends FragmentActivity> launchLink(String link) throws Exception {
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    ActivityInfo target = target(view);
+    ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(
+        Class.forName(target.name).asSubclass(FragmentActivity.class), view).setup();
+    idle();
+    return controller;
+  }
+
+  /**
+   * Hands a link to the resumed activity, as Android does when the program is in front already. Fails when Android
+   * would start an activity for the link instead: another one, or a second one of the same class.
+   */
+  static void link(ActivityController<? extends FragmentActivity> running, String link) {
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    ActivityInfo target = target(view);
+    assertEquals("another activity takes " + link, running.get().getClass().getName(), target.name);
+    assertNotEquals("Android starts a second " + target.name + " for " + link,
+        ActivityInfo.LAUNCH_MULTIPLE, target.launchMode);
+    running.pause().newIntent(view).resume();
+    idle();
+  }
+
+  /** Finds the activity that the manifest declares for a link's intent, and names it in the intent. */
+  private static ActivityInfo target(Intent view) {
     Context context = ApplicationProvider.getApplicationContext();
-    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
     ResolveInfo target = context.getPackageManager().resolveActivity(view, 0);
-    assertNotNull("no activity takes " + link, target);
+    assertNotNull("no activity takes " + view.getDataString(), target);
     view.setClassName(context, target.activityInfo.name);
-    FragmentActivity activity = Robolectric.buildActivity(
-        Class.forName(target.activityInfo.name).asSubclass(FragmentActivity.class), view).setup().get();
-    idle();
-    return activity;
+    return target.activityInfo;
   }
 
   /** The next request whose path starts with the given one; null when none comes for 10 seconds. */
